When the carousel groups request gets an HTTP error reply, such as a 500, its response time metric is still tagged success=true. Error replies therefore count as healthy calls and distort both the failure rate and the success latency. Such replies should be reported as failures, with success=false and an error tag, as calls that throw are. Metrics for 2xx replies should keep their current tags and values.

measureGroupsCall puts "success" to "true" in baseTags before the request has run. The comment above the call admits the consequence: any returned Response takes the success path of measure, whatever its HTTP code. Retrofit does not throw for a 4xx or 5xx status when the declared return type is Response, so the only trace of the failure is http_code. buildMetricTags adds that code and carousel_type, but nothing that corrects the success value.

The outcome is known only once the Response exists, so the success tag belongs where the response is read. I take it out of baseTags and let buildMetricTags derive it from response.isSuccessful, which is true for codes 200 to 299. Throwing an HttpException from the operation for bad statuses would also reach the failure path, but measureGroupsCall would then throw where it returns a Response today, and a metrics helper must not change what its caller gets. Teaching measure about HTTP is no better, because it is generic over its result type. I could also leave the "true" in baseTags and override it for failures, but a default that is wrong for some replies is what causes this problem.

A 500 reply without a parsed body currently gives success=true, carousel_type=unknown and http_code=500. With the change it gives success=false, error=HttpException, carousel_type=unknown and http_code=500. A 200 reply for carousel "home" keeps success=true, http_code=200 and its own carousel_type, with no error tag. I choose HttpException as the error value because that is the class Retrofit throws for the same replies when a service method returns the body directly. It therefore fits beside the exception class names that measure uses for thrown failures, and the exact status stays in http_code.

Some cases sit at the edges. A 204 has no body but is successful, so it keeps success=true with carousel_type "unknown"; a missing body alone must not count as a failure. If the operation throws, there is no response to read, and measure has to supply success=false itself, so dropping the tag from baseTags loses nothing there. A raw 304 would now count as a failure, but it should only surface if the request sets its own conditional headers, which is unlikely here. buildMetricTags is public and its map gains success and sometimes error, so any test that compares the whole map needs its expectation extended; whether one exists still has to be checked.

Tests should pin buildMetricTags for a 200 with a body, a 204 and a 500 built with Response.error, checking success in each case and that error is present only for the 500. One more test should check that measureGroupsCall still returns the 500 Response itself instead of throwing. The comment in measureGroupsCall that describes a 500 as success=true becomes false, so it has to be rewritten too.

@@ -74,14 +74,14 @@
             return operation()
         }
 
-        // Any returned Response, whatever its HTTP code, takes measure's success path, so a 500
-        // reply is tagged success=true and http_code=500.
+        // Any returned Response, whatever its HTTP code, takes measure's success path, so the
+        // success tag is not set here: buildMetricTags derives it from the HTTP status. When
+        // operation throws, measure itself adds the error name and success=false.
         return measure(
             metricName = METRIC_GROUPS_RESPONSE_TIME,
             baseTags = mapOf(
                 "app_version" to "1.26.1",
                 "carousel_id" to carouselId,
-                "success" to "true",
             ),
             category = UserMonitoring.MetricCategory.GENERAL,
             operation = operation,
@@ -98,10 +98,19 @@
             // gives carousel_type "unknown".
             val carouselResponse = response.body()
 
-            return mapOf(
+            val responseTags = mapOf(
                 "carousel_type" to (carouselResponse?.carouselType() ?: "unknown"),
                 "http_code" to response.code().toString(),
             )
+
+            // Retrofit returns a non-2xx reply as a Response instead of throwing. Such a reply is
+            // tagged like a thrown failure, with the name of the exception Retrofit uses for it
+            // when a call returns the body directly.
+            return if (response.isSuccessful) {
+                responseTags + mapOf("success" to "true")
+            } else {
+                responseTags + mapOf("error" to "HttpException", "success" to "false")
+            }
         }
     }
 }
